When the system recreates the wallet screen, for example after a rotation, the fragments come back but the activity's own state does not. The app bar is only prepared on first creation, so a recreated screen is missing that setup, and the title and icon do not match the restored fragment until the back stack next changes. The first bonus amount is forgotten too, so opening payment afterwards passes 0 instead of the real bonus. After recreation, the app bar should match the fragment on top and the bonus should keep its last value. A first launch should behave as it does now.

The wallet activity treats creation as two cases. When savedInstanceState is null it calls setupUi, builds the wallet fragment, reads firstBonus from the intent and opens payment if SHOW_PAYMENT asks for it. When savedInstanceState is not null it does none of this. That is right for the fragments, because the fragment manager restores the container itself, as the comment above the condition says. It is wrong for the rest, because nothing else restores the app bar or firstBonus, which is a plain property of an activity instance that no longer exists.

The app bar has two gaps. The first is that setupUi sits inside the first-creation branch, so a recreated activity never makes that call itself. The wallet fragment also calls setupUi on the activity, which probably hides the problem while the wallet fragment is on top, but this cannot help when a payment fragment was restored instead. The second gap is that the code matching the title and icon to the current fragment lives only in backStackChangeListener. Restoring a saved back stack is not a new transaction, so I don't expect that listener to fire for it.

The bonus loss is easy to follow with values. Suppose the intent carries FIRST_BONUS 50. On first creation firstBonus becomes 50. After a rotation the new instance starts with null, the branch that reads the intent is skipped, and showPayment uses 0 while the property is null, so payment opened from the menu receives 0. With the value kept in the instance state, the new instance reads 50 back in onCreate and showPayment passes 50.

The code suggests a simpler repair, which is to read the FIRST_BONUS extra on every creation. I reject it because the property is public and the wallet fragment assigns it as well. If the intent says 50 and the fragment later sets 20, reading the intent again would bring back 50, whereas saving the property keeps 20. The intent can also be replaced in onNewIntent, so it is not a reliable record of what this screen was using. A null bonus is simply not written, and the containsKey check leaves the property null in that case, which keeps "no value" distinct from a real 0.

For the app bar I call setupUi before the condition, so that it runs on every creation. On first creation it is still called before the wallet fragment is built, so the order there is the same. I also move the listener's body into a private function, syncAppBarWithCurrentFragment, which the listener calls. Both paths then share one rule for the title and icon, including the existing choice of a back arrow only at exactly two entries.

The timing of that extra call matters. In onCreate the restored fragments do not have their views yet, and I would have to check every getTitle implementation before calling it that early. The framework calls onRestoreInstanceState after onStart, and only when there is saved state to restore, so the restored fragments are further along and a first launch never reaches the call. The bonus is restored earlier, in onCreate, so that a newer value assigned by the wallet fragment while it starts is not overwritten by the saved one.

Take a recreation with two back stack entries and a payment fragment on top. Today the activity neither calls setupUi nor applies the listener's rule, so the back arrow is not set. Afterwards setupUi prepares the bar, then the sync takes the payment fragment's title and picks the back arrow. With only the wallet entry restored, the same rule gives the close icon, just as it does when a back stack change leaves one entry.

A test should recreate the activity, using ActivityScenario for instance. It should launch with a bonus of 50, recreate and check that firstBonus is 50, then set 20, recreate again and expect 20. A second test should recreate with payment on top and check that the title is the payment fragment's title. A plain launch should still leave a single wallet fragment in the container, and a recreation should not stack a second one.

@@ -39,8 +39,8 @@
     override val mViewModel: WalletViewModel by viewModel()
 
     /**
-     * Bonus amount read from the FIRST_BONUS extra in onCreate; showPayment passes it on and uses
-     * 0 while it is null.
+     * Bonus amount read from the FIRST_BONUS extra on first creation and from the saved instance
+     * state on recreation; showPayment passes it on and uses 0 while it is null.
      */
     var firstBonus: Int? = null
 
@@ -65,11 +65,11 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         paymentProviderActivity = PaymentProviderDelegate(this)
+        // The app bar is not part of the saved state, so it is set up on every creation.
+        setupUi()
         // Skipped on recreation, when the fragment manager restores the container itself, so a
         // second wallet fragment is not stacked on the restored one.
         if (savedInstanceState == null) {
-            setupUi()
-
             val args = Bundle().apply {
                 putBoolean(
                     DEEP_LINK_TO_PROMO_CODE_SCREEN,
@@ -94,7 +94,25 @@
             if (intent?.getBooleanExtra(SHOW_PAYMENT, false) == true) {
                 showPayment()
             }
-        }
+        } else if (savedInstanceState.containsKey(STATE_FIRST_BONUS)) {
+            // The saved value wins over the intent extra, because firstBonus can be reassigned
+            // after the first creation.
+            firstBonus = savedInstanceState.getInt(STATE_FIRST_BONUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstBonus?.let { outState.putInt(STATE_FIRST_BONUS, it) }
+    }
+
+    /**
+     * Called only on recreation, after onStart. Restoring the back stack is not a back stack
+     * change, so the title and the icon are matched to the restored fragment here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncAppBarWithCurrentFragment()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -178,11 +196,16 @@
         }
     }
 
+    private val backStackChangeListener = FragmentManager.OnBackStackChangedListener {
+        syncAppBarWithCurrentFragment()
+    }
+
     /**
-     * Runs after each back stack change. A BaseFragment on top sets the title, and the icon is a
-     * back arrow only at exactly two entries, so one or three entries show the close icon.
+     * Runs after each back stack change and after recreation. A BaseFragment on top sets the
+     * title, and the icon is a back arrow only at exactly two entries, so one or three entries
+     * show the close icon.
      */
-    private val backStackChangeListener = FragmentManager.OnBackStackChangedListener {
+    private fun syncAppBarWithCurrentFragment() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.wallet_container)
         currentFragment?.let {
             if (currentFragment is BaseFragment<*>) {
@@ -277,5 +300,8 @@
          */
         const val DEEP_LINK_TO_PROMO_CODE_SCREEN = "SHOW_PROMO_CODE_SCREEN"
         const val PROMO_CODE = "PROMO_CODE"
+
+        /** Instance state key for firstBonus; never used as an intent extra. */
+        private const val STATE_FIRST_BONUS = "STATE_FIRST_BONUS"
     }
 }
